When the precision constructor takes its side configuration from a stored config with no item entry, it resets energy faces along with item faces. A player who closed some sides to energy loses that choice, even though the stored config carries it. The opposite gap is ignored: a stored config with no energy entry leaves the energy faces untouched. Items and energy should be treated separately here: whatever the stored config has an entry for is kept, and whatever it lacks gets its default faces. World saves without the marker must still get all the defaults, and the defaults themselves stay as they are.

The weak spot is `readItem`. It asks one question of the stored config, whether `getConfig(TransmissionType.ITEM)` is null, and when the answer is yes it calls `restore(config)`. That method does more than the question justifies: it walks every `RelativeSide` and sets both the item face and the energy face. So a gap in the item half of the stored config is answered by overwriting both halves.

Take a stored config with an energy entry whose TOP face is NONE and with no item entry at all. Assuming the tile has already applied the stored entries by the time it calls `readItem`, which is probably the order but is worth checking in the caller, the energy face on TOP is NONE at that point. Under the present lines the null item entry triggers `restore`, which puts DataType.INPUT on every energy face, TOP included. The player's closed side is open again. Under the new lines the item faces become INPUT on LEFT and RIGHT and NONE elsewhere, while energy has an entry and is not touched, so TOP stays NONE.

The mirror case is a stored config with an item entry but no energy entry. Today the condition is false and nothing happens, so the energy faces are whatever the component held before. On a freshly created tile that is probably the default anyway, since the defaults are applied during setup. On a component that already carries other energy faces, though, the result depends on leftovers rather than on the stored config. With the new lines energy has no entry, so every energy face becomes INPUT and the item faces are left alone. This is a change a caller can notice, and it is the same rule items already follow.

The cause is that `restore` only knows how to do everything at once. Its loop interleaves the two transmissions side by side, with a null check for each inside the loop, so there is no way to ask for one half. What I need is the ability to give a single transmission its default faces, with the full restore expressed in terms of that.

So I put the per-transmission work in a private overload of `restore` that takes a `TransmissionType`, fetches that one `ConfigInfo`, and sets each side if the config exists. The one-argument `restore` stays with the same signature and access, and simply runs the overload for each transmission. Anything in the package that calls it keeps getting both sets of defaults. The null tolerance also survives: a transmission whose `ConfigInfo` is null is skipped, and the other still gets its faces.

The default layout itself moves into a small `defaultFace` method that answers, for a transmission and a side, which `DataType` belongs there. Energy always gets INPUT; items go through the same switch as before, LEFT and RIGHT to INPUT and everything else to NONE. Keeping the layout in one place matters because the full restore and the partial fill must never disagree about what a default is. The comment that describes the layout goes with it.

A smaller alternative would be to leave `restore` alone and, in `readItem`, remember the energy faces before calling it and put them back afterwards. That undoes damage instead of not doing it, and it would need another branch for the missing energy entry. Another option is a pair of separate methods, one for items and one for energy, but then both `restore` and `readItem` would have to spell out the pair by hand. A short list of the two transmissions, used by both loops, says the same thing once and keeps them in step.

The list is an immutable `List.of` with ITEM first and ENERGY second, which needs a `java.util.List` import. Looping over all values of `TransmissionType` is tempting, since the null check would skip the ones the component lacks, but `defaultFace` only has a meaningful answer for these two. If the component ever gained another transmission, a loop over everything would quietly hand it the item layout. Naming the two explicitly avoids that.

The order of the writes does shift slightly. Today both transmissions are set for one side before moving on to the next; afterwards all item sides are set and then all energy sides. Each transmission has its own `ConfigInfo` and each face gets the same value as before, so the final state of a full restore is identical. I see nothing in the loop that makes one transmission's faces depend on the other's.

World saves are a different matter from stored configs and I leave their rule alone. `read` decides on the marker tag, not on which entries are present, and a save without the marker should still get both sets of defaults. It keeps calling the one-argument `restore`, and the marker's name does not change, so existing saves load as they do now. Its comment should say that items and energy are both meant, because "the default faces" could otherwise be read as the partial kind once that exists.

The remaining cases are simple. A null stored config still does nothing, because the loop only runs when there is something to read. A stored config with both entries changes nothing, as today. One with neither gives both transmissions their defaults, which is also today's result, since the missing item entry already triggers the full restore. The name `readItem` stays, because the tile entity calls it by that name with its config component and the config being imported.

A test should pin down the four combinations of item and energy entries being present or absent. Each should start from a component whose faces differ from the defaults, because otherwise the missing energy case passes without proving anything. The key assertion is that a closed energy side survives a stored config with no item entry, while LEFT and RIGHT open for items and the other item sides close. One further check belongs to `read`: a tag without the marker still resets both transmissions, and a tag with it leaves both alone.

@@ -1,4 +1,6 @@
 package io.github.obleria.mekanismengineering.integration.mekanism.constructor;
+
+import java.util.List;
 
 import mekanism.api.RelativeSide;
 import mekanism.api.energy.IEnergyContainer;
@@ -17,10 +19,17 @@
 
 /**
  * The constructor's side configuration: items and energy only ever enter,
- * and saves without the marker get the default faces.
+ * saves without the marker get the default faces, and a stored config gets
+ * them for whichever of the two it has no entry for.
  */
 final class ConstructorFaces {
     private static final String TAG_CLASSIC_FACES = "EngineeringConstructorClassicFaces";
+
+    /** The transmissions that have default faces. */
+    private static final List<TransmissionType> TRANSMISSIONS = List.of(
+        TransmissionType.ITEM,
+        TransmissionType.ENERGY
+    );
 
     private ConstructorFaces() {
     }
@@ -58,24 +67,38 @@
     }
 
     /**
+     * Gives items and energy alike their default faces.
+     */
+    static void restore(TileComponentConfig config) {
+        for (TransmissionType type : TRANSMISSIONS) {
+            restore(config, type);
+        }
+    }
+
+    /**
+     * Gives one transmission its default faces; the other keeps what it has.
+     */
+    private static void restore(TileComponentConfig config, TransmissionType type) {
+        ConfigInfo info = config.getConfig(type);
+        if (info != null) {
+            for (RelativeSide side : RelativeSide.values()) {
+                info.setDataType(defaultFace(type, side), side);
+            }
+        }
+    }
+
+    /**
      * Default faces: items enter through LEFT and RIGHT and nowhere else;
      * energy enters on every side.
      */
-    static void restore(TileComponentConfig config) {
-        ConfigInfo items = config.getConfig(TransmissionType.ITEM);
-        ConfigInfo energy = config.getConfig(TransmissionType.ENERGY);
-        for (RelativeSide side : RelativeSide.values()) {
-            if (items != null) {
-                DataType item = switch (side) {
-                    case LEFT, RIGHT -> DataType.INPUT;
-                    default -> DataType.NONE;
-                };
-                items.setDataType(item, side);
-            }
-            if (energy != null) {
-                energy.setDataType(DataType.INPUT, side);
-            }
+    private static DataType defaultFace(TransmissionType type, RelativeSide side) {
+        if (type == TransmissionType.ENERGY) {
+            return DataType.INPUT;
         }
+        return switch (side) {
+            case LEFT, RIGHT -> DataType.INPUT;
+            default -> DataType.NONE;
+        };
     }
 
     /**
@@ -98,17 +121,24 @@
         tag.putBoolean(TAG_CLASSIC_FACES, true);
     }
 
-    /** A save without the marker gets the default faces. */
+    /** A save without the marker gets the default faces for items and energy alike. */
     static void read(TileComponentConfig config, CompoundTag tag) {
         if (!tag.contains(TAG_CLASSIC_FACES)) {
             restore(config);
         }
     }
 
-    /** A stored config without an item entry gets the default faces. */
+    /**
+     * Items and energy each get their default faces if the stored config has
+     * no entry for them; a transmission with an entry is left alone.
+     */
     static void readItem(TileComponentConfig config, @Nullable AttachedSideConfig stored) {
-        if (stored != null && stored.getConfig(TransmissionType.ITEM) == null) {
-            restore(config);
+        if (stored != null) {
+            for (TransmissionType type : TRANSMISSIONS) {
+                if (stored.getConfig(type) == null) {
+                    restore(config, type);
+                }
+            }
         }
     }
 }
